The decimal display helpers in `EquipUtils` do not keep to the number of places they promise. `format2Bit` only pads, so 1.234 is shown with three decimals. `format1Bit` passes 1.25 through untouched. Very large or tiny values come out in exponent form. Body weight, fat rate and similar readings should always appear with exactly two or one decimals, rounded half-up like `formatData`, in plain notation and never as a negative zero. Zero keeps its present text in each helper. NaN and infinity should print as their names in both, where `format1Bit` fails today. `formatData` results must not change.

The string helpers treat formatting as a text problem. `format2Bit` prints the number, takes what follows the dot, and appends a "0" when that piece is one character long. Every other length falls through the switch with nothing done. So it can lengthen a number to two decimals but can never shorten one, although its comment says the value becomes a string with two decimals.

The one-decimal helper is weaker still. Its substring starts at the dot and not after it, so the piece for any ordinary number has at least two characters and the padding branch for length 1 is never reached. In effect it returns exactly what `String.valueOf` printed. That looks right for 1.5f, which already has one decimal, and wrong for 1.25f, which comes back as "1.25".

This matters because the results go straight to the screen. Weight is shown through `format2Bit` with a kilogram unit after it, and the body readings go through `format1Bit`. A float or double that arrives from a calculation or a conversion easily carries more digits than two. With the double overload the effect is plain: 0.1 + 0.2 is 0.30000000000000004, and today that whole string is returned. Under the new lines it becomes "0.30".

Exponent notation is the second fault with the same cause. Java prints 10000000.0 as "1.0E7". The text after the dot is then "0E7", three characters, so the present switch returns "1.0E7" as it stands. A tiny double such as 0.0005 comes out as "5.0E-4" in the same way. Such weights are unlikely, but a helper that promises a fixed form should not depend on where the platform switches notation. With the change these two give "10000000.00" and "0.00".

The file already contains the right rule. `formatData` builds a `BigDecimal` from the shortest decimal string and rounds half-up, and weights are passed through it with two places before they are set on the user. If the display helpers use the same rule, the text on screen and the stored number agree: `formatData(2.675, 2)` gives 2.68, while `format2Bit(2.675)` shows "2.675" at present and will show "2.68". So I move the rounding step into one small private method, `roundHalfUp`, and let `formatData` and the text helpers both call it. `formatData` still starts from `BigDecimal.valueOf(src)` and uses the same scale and mode, so its results stay as they are, including those for a negative `len`.

I considered just adding a truncating branch to each switch. That would cut 1.239 to "1.23", which disagrees with `formatData`, and it would still need separate handling for the exponent form. I also considered `String.format` with a fixed precision. With no explicit locale it follows the device's language, so some users would get a comma where they have a dot today. `BigDecimal.toPlainString` always uses a dot and never an exponent, and the class is already imported.

Floats need some care. Widening a float to double before rounding brings in its binary tail: 2.675f widened is slightly below 2.675, so rounding that double to two places gives 2.67. The user would see 2.675 as the float's value and expect 2.68. Rounding therefore has to start from the float's own text. The shared helper `toFixedText` takes a `Number` and builds the `BigDecimal` from `number.toString()`. A boxed `Float` prints as a float and a boxed `Double` as a double, so one method serves both overloads without either losing its shortest form.

Zero stays where it is handled now. The float helpers return "--" when `FloatUtils.isEquals` treats the value as zero, and that check stays in front of the new call. The double overload has no such check and returns "0.00" for 0.0, and it will keep doing so. It would be tempting to make the two overloads alike, but callers of the double version would then see a different text for zero, and that is a separate question from how many decimals are printed.

A related case is a reading that is not zero but rounds to it. With one decimal, 0.04f becomes "0.0" where it was "0.04", assuming the zero check does not already catch it. I leave that as "0.0" and do not turn it into the placeholder, because "--" reads as no measurement and here there is one. On the negative side, `BigDecimal` has no signed zero, so the double -0.0, which now prints as "-0.00", becomes "0.00". For a display value that is the better text.

NaN and infinity have no decimal text, and the `BigDecimal` constructor rejects them with an exception. At present the two-decimal helpers return "NaN" or "Infinity" unchanged: there is no dot, so the substring starts at 0 and the length matches no padding case. `format1Bit` asks for a substring from -1 and throws. I must not bring an exception into `format2Bit`, so `toFixedText` checks for these values first and returns their name. `format1Bit` goes through the same method and stops failing on them, which is a small gain.

The public signatures stay the same, so existing calls compile and choose the same overloads. The visible difference is confined to values that had surplus decimals, an exponent, a negative zero or no finite value. Numbers that already fit are untouched: 1.2f still gives "1.20", 1.23f still gives "1.23", and 1.5f with one decimal still gives "1.5". I know of no caller that parses these strings back into numbers, though that is worth a quick search.

Several comments describe the old behaviour and have to move with it. The header says the helpers without a zero check pad or round the decimal text, which is too loose once all of them round to a fixed count. The conversion examples above `format2Bit` cover only the padding direction, so I add one for shortening and one for rounding up. The note on the double overload mentions an intermediate "0.0" that no longer occurs.

A test should pin both directions and the boundaries. For two decimals: 1.2f to "1.20", 1.234f to "1.23", 2.675f to "2.68", and the double 1.0E7 to "10000000.00". For one decimal: 1.25f to "1.3" and 1.96f to "2.0", the latter because a carry into the whole part is exactly what text cutting would get wrong. It should also hold 0f at "--" in both float helpers, 0.0 and -0.0 at "0.00" in the double one, NaN at "NaN" in all three, and `formatData(1234.5, -1)` at 1230.0 to show that the shared rounding left it alone.

@@ -1,7 +1,8 @@
 /*
  * Holds integer codes for device kinds and for equipment list and view types, plus static helpers
  * that turn numbers into display strings and one that reads the current run state. The string
- * helpers that check for zero show "--" for it; the others pad or round the decimal text.
+ * helpers that check for zero show "--" for it; those for decimals round half-up and always print
+ * the number of places they promise, in plain notation.
  * getIsRunning reads the model held by the RunManager singleton.
  */
 package com.milelio.shanpao.ui.equip.utils;
@@ -55,10 +56,17 @@
         // BigDecimal.valueOf works from the double's shortest decimal string, so formatData(2.675,
         // 2) rounds half-up to 2.68, and a negative len rounds left of the point, e.g. 1234.5 with
         // -1 gives 1230.0.
-        BigDecimal bigDecimal = BigDecimal.valueOf(src);
-        double totalDistance = bigDecimal.setScale(len, BigDecimal.ROUND_HALF_UP).doubleValue();
-        return totalDistance;
+        return roundHalfUp(BigDecimal.valueOf(src), len).doubleValue();
     }
+
+    /**
+     * The one rounding rule of this class, shared by formatData and the string helpers so that a
+     * stored value and its display text agree.
+     */
+    private static BigDecimal roundHalfUp(BigDecimal value, int len){
+        return value.setScale(len, BigDecimal.ROUND_HALF_UP);
+    }
+
     /*
     格式化数字
      */
@@ -74,23 +82,17 @@
             数值转换为带有两位小数点的字符串
         1.23 -> 1.23
         1.2 -> 1.20
+        1.234 -> 1.23
+        2.675 -> 2.68
          */
     public static String format2Bit(float number){
         // Any value FloatUtils.isEquals treats as equal to 0 is shown as "--".
         if (FloatUtils.isEquals(number,0)){
             return "--";
         }
-        String tempTxt = String.valueOf(number);
-        // Takes the text after the dot: 1.2f gives "1.2", then "2" of length 1, and returns
-        // "1.20"; 1.23f is returned as is, and three or more fraction characters, e.g. 1.234, pass
-        // through without rounding.
-        String decmial = tempTxt.substring(tempTxt.indexOf(".")+1);
-        switch (decmial.length()) {
-            case 1: tempTxt = tempTxt + "0" ;break;
-            case 2 : ; break;
-            default: ; break;
-        }
-        return tempTxt;
+        // A value that only rounds to zero is still a reading, so it is shown as "0.00" and not
+        // as "--".
+        return toFixedText(number, 2);
     }
 
     /*
@@ -100,31 +102,33 @@
         if (FloatUtils.isEquals(number,0)){
             return "--";
         }
-        String tempTxt = String.valueOf(number);
-        // This substring keeps the dot, so 1.5f gives ".5" of length 2 and 1.25f gives ".25"; both
-        // are returned exactly as String.valueOf printed them.
-        String decmial = tempTxt.substring(tempTxt.indexOf("."));
-        switch (decmial.length()) {
-            case 1: tempTxt = tempTxt + "0" ;break;
-            case 2 : ; break;
-            default: ; break;
-        }
-        return tempTxt;
+        // format1Bit(1.5f) gives "1.5", 1.25f gives "1.3", and 1.96f carries over to "2.0".
+        return toFixedText(number, 1);
     }
 
 
     /**
-     * Unlike the float version there is no zero check, so 0.0 becomes "0.0", then "0.00".
+     * Unlike the float version there is no zero check, so 0.0 becomes "0.00".
      */
     public static String format2Bit(double number){
-        String tempTxt = String.valueOf(number);
-        String decmial = tempTxt.substring(tempTxt.indexOf(".")+1);
-        switch (decmial.length()) {
-            case 1: tempTxt = tempTxt + "0" ;break;
-            case 2 : ; break;
-            default: ; break;
+        return toFixedText(number, 2);
+    }
+
+    /**
+     * Prints a Float or Double with exactly len decimals, rounded half-up and without an
+     * exponent: 1.234 with 2 gives "1.23" and 1.0E7 with 2 gives "10000000.00". A negative value
+     * that rounds to zero loses its sign.
+     */
+    private static String toFixedText(Number number, int len){
+        double value = number.doubleValue();
+        // NaN and the infinities have no decimal form, so their names are shown.
+        if (Double.isNaN(value) || Double.isInfinite(value)){
+            return number.toString();
         }
-        return tempTxt;
+        // Rounding starts from the number's own text and not from the widened double: 2.675f
+        // widens to slightly less than 2.675 and would round down to 2.67.
+        BigDecimal rounded = roundHalfUp(new BigDecimal(number.toString()), len);
+        return rounded.toPlainString();
     }
 
     /*
